The chat.getContacts request keeps a live reference to the caller's list of user ids to exclude and sends whatever that list holds when the call is finally serialised. If the caller keeps adding to the list, a request built earlier sends a different exclusion set. Repeated or null ids also go to the server unchanged. The request should take a stable, clean copy of the exclusions when it is created: same order, no repeats, no null or empty ids. The per-mode argument building should also read as one mapping rather than four near-copies.

Today the constructor stores the exclusion list it receives as is. The only change it makes is to turn null into an empty list. getMethodParams then puts that same list object into the third position of every argument array. The request therefore does not fix the excluded ids at construction, as the class comment claims. It holds a pointer to the caller's collection. One caller passes a variable named idsToExclude. That list is probably built up as pages of contacts load. If the caller adds to it after creating the request, or reuses it for the next page, the request serialises a set that differs from the one it was built with. The retry of a failed call could differ too.

The contents are not cleaned either. If the same id appears twice, it is sent twice, and a null entry goes into the RPC array. A null inside the array is probably something the serialiser or the server handles badly. Duplicates only bloat the payload, but nothing is gained by sending them.

The fix belongs in the constructor. It should take a snapshot: walk the incoming list once, keep each non-null, non-empty id the first time it appears, and store the result as an unmodifiable list. A LinkedHashSet keeps first-seen order, so the server sees the ids in the order the caller gave them, minus repeats. Copying that set into an ArrayList wrapped by Collections.unmodifiableList keeps the field a List<String>. The argument the RPC layer serialises keeps the same kind and shape. A null or empty input yields Collections.emptyList(); today only a null input does.

I could instead copy the list inside getMethodParams on every call. That would still read the caller's list at call time, which is the problem itself. A defensive copy without deduplication would fix the timing but leave the payload as sloppy as before. Doing both in one helper at construction time is the smallest thing that matches what the class comment promises.

Take an example. The caller passes ["a", "b", "a", null] for CONTACTS with limit 20, then appends "c" before the call runs. Today the third argument is that same mutable list, so the call sends {0, 20, [a, b, a, null, c], [paired, admin]}. After the change it sends {0, 20, [a, b], [paired, admin]}. Later additions by the caller no longer leak in. A null list gives {0, 20, [], [paired, admin]} before and after.

The second half is getMethodParams. Its four branches repeat limit and excludeUserIds and differ only in the list-type number, the pair-state strings and whether a fourth element exists. I want one helper that maps a mode to its pair states, returning null for BLOCKED_CONTACTS. Then getMethodParams builds either the three-element array with list type 1 or the four-element array with list type 0. The two list types become named int constants. They autobox to the same Integer values 0 and 1 as the literals did, so the wire format does not move. BLOCKED_CONTACTS still sends {1, limit, excluded} and nothing more. The default branch still throws IllegalStateException with "unsupported mode " plus the mode. A null mode still fails with a NullPointerException from the switch, now inside the helper rather than in getMethodParams itself. Since getMethodParams calls the helper directly, the caller sees the same exception at the same moment. The comment in getMethodParams stays as it is, since it is still true, and the comments in the constructor and the class header are updated to describe the snapshot.

limit and excludeUserIds become final. Nothing in the class reassigns them, and marking them final states the point of the change. Both fields are private, so no other code can depend on them being mutable. The two new imports, LinkedHashSet and Set, are needed for the helper. buildResponse is untouched, and so are the method name, argument positions and pair-state strings, so the server contract stays exactly as it is. Callers passing a fresh ArrayList or their own id list still compile and get the same ContactList.

One edge needs thought. An empty-string id is dropped along with nulls. An empty id cannot name a user, so excluding it has no effect on the server side except noise. Order among the remaining ids is kept, so a server that happens to depend on order is not disturbed.

A test should pin down several things. The exact argument arrays for all four modes must be equal element by element to today's. Duplicate and null ids are collapsed in first-seen order. Mutating the caller's list after construction does not change the third argument. Writing into the returned exclusion list throws UnsupportedOperationException. A null exclusion list still produces an empty list in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat.getContacts call for one contact-list mode and turns the reply into a
- * ContactList. The constructor fixes the mode, page size and excluded user ids. getMethodParams
- * maps the mode to a positional argument array. buildResponse parses each entry of data.contacts
+ * ContactList. The constructor fixes the mode and page size and takes an unmodifiable snapshot of
+ * the excluded user ids, without null or empty ids and without repeats, in first-seen order.
+ * getMethodParams maps the mode to a positional argument array. buildResponse parses each entry
+ * of data.contacts
  * into a UserProfile in server order, then stamps the list with the load time.
  */
 package cz.pelsatra.android.backend.request;
@@ -15,19 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetChatContactListRequest extends Request<ContactList> {
 
 	private final ChatContactsMode mode;
-	private int limit;
-	private List<String> excludeUserIds;
+	private final int limit;
+	private final List<String> excludeUserIds;
+
+	/** First RPC argument for the pairing modes. */
+	private static final int LIST_TYPE_PAIRED = 0;
+	/** First RPC argument for blocked contacts. */
+	private static final int LIST_TYPE_BLOCKED = 1;
 	
 	public GetChatContactListRequest(ChatContactsMode mode, int limit, List<String> excludeUserIds) {
 		this.mode = mode;
 		this.limit = limit;
-		// A null exclusion list becomes an empty list, so the third RPC argument is never null.
-		this.excludeUserIds = (excludeUserIds == null ? Collections.<String> emptyList() : excludeUserIds);
+		// The exclusion list is copied now, so later changes to the caller's list are not sent.
+		// A null or empty list becomes an empty list, so the third RPC argument is never null.
+		this.excludeUserIds = snapshotExcludedIds(excludeUserIds);
 	}
 	
 	@Override
@@ -40,15 +50,26 @@
 		// The first argument is 0 for the three pairing modes and 1 for blocked contacts, which
 		// send no pair-state array. For example, CONTACTS sends {0, limit, excluded, [paired,
 		// admin]}.
+		String[] pairStates = pairStatesFor(mode);
+		if (pairStates == null) {
+			return new Object[] { LIST_TYPE_BLOCKED, limit, excludeUserIds };
+		}
+		return new Object[] { LIST_TYPE_PAIRED, limit, excludeUserIds, pairStates };
+	}
+
+	/**
+	 * Returns the pair states requested for the mode, or null for blocked contacts.
+	 */
+	private static String[] pairStatesFor(ChatContactsMode mode) {
 		switch (mode) {
 		case CONTACTS:
-			return new Object[] { 0, limit, excludeUserIds, new String[] { "paired", "admin" } };
+			return new String[] { "paired", "admin" };
 		case CONTACT_REQUESTS:
-			return new Object[] { 0, limit, excludeUserIds, new String[] { "request" } };
+			return new String[] { "request" };
 		case INCOMING_CONTACT_REQUESTS:
-			return new Object[] { 0, limit, excludeUserIds, new String[] { "incoming_request" } };
+			return new String[] { "incoming_request" };
 		case BLOCKED_CONTACTS:
-			return new Object[] { 1, limit, excludeUserIds };
+			return null;
 		default:
 			// Reached for an enum constant not handled above; a null mode fails earlier, with a
 			// NullPointerException from the switch itself.
@@ -73,4 +94,21 @@
 		contactList.setLoadedTime(System.currentTimeMillis());
 		return contactList;
 	}
+
+	/**
+	 * Copies the excluded user ids into an unmodifiable list, keeping the first occurrence of each
+	 * id in the caller's order and dropping null and empty ids.
+	 */
+	private static List<String> snapshotExcludedIds(List<String> excludeUserIds) {
+		if (excludeUserIds == null || excludeUserIds.isEmpty()) {
+			return Collections.<String> emptyList();
+		}
+		Set<String> unique = new LinkedHashSet<String>(excludeUserIds.size());
+		for (String userId : excludeUserIds) {
+			if (userId != null && userId.length() > 0) {
+				unique.add(userId);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
+	}
 }
